IOTrace repeats the same buffer handling in each of its three prepareTrace overloads: every one creates a fresh buffer, writes into it, and catches and prints any exception. writeTraceToFile also repeats disposeTrace's locked removal from the open-trace list, and the trigger-file check tests the global trigger in two branches. Any change to buffering or error handling has to be made in several places and can drift apart. I want each of these to live in one place, with no change to what callers see: same buffer contents, same files written, same exception printing.

The three prepareTrace overloads share one shape. Each opens a try block, assigns a new ByteArrayOutputStream to buf, writes something into it, and ends with a catch that prints the stack trace. Only the middle step differs: msg.writeTo(buf), mm.writeTo(buf), or two guarded buf.write calls for bb1 and bb2. The rule in the comment above them, that every call replaces the buffer and that a failed write leaves the partial bytes, is therefore enforced three times over. If someone later changes how the buffer is created or how failures are reported, all three must change together.

I will move the shared shape into one private method, fillBuffer, that takes the varying write step as an argument. MimeMessage.writeTo and MimeMultipart.writeTo throw checked exceptions, so the argument needs a small private nested interface, TraceContent, whose single method takes an OutputStream and declares throws Exception. That matches the current catch (Exception e), and lambdas can then pass the checked exceptions straight through. The program already uses Optional elsewhere, so Java 8 lambdas are available. Each overload becomes a one-line call to fillBuffer. The byte-array overload keeps its two null guards inside its lambda.

I write lambdas such as out -> msg.writeTo(out) on purpose, not method references like msg::writeTo. A method reference evaluates its receiver where it is created, so a null msg or mm would throw a NullPointerException at the call site, outside the try. Today that NullPointerException is raised inside the try: it is caught and printed, and buf is left as a fresh empty buffer. With a lambda the dereference happens inside fillBuffer's try, so that behaviour stays exactly as it is. A test should pin this down: prepareTrace((MimeMessage) null) must not throw, and getTraceBuffer must return an empty, non-null buffer.

writeTraceToFile starts with the same synchronized block that makes up all of disposeTrace. I will have it call disposeTrace() instead. The locking and the list operation stay identical, and removing a trace then has one definition. The code gives no sign that the class is subclassed, so delegating to the public method carries no override risk I can see.

isWriteTraceTriggeredByFile checks Files.exists(writeTraceAlways) in both arms of its pid test. Flattened, it checks the global trigger first and returns true if it exists. If pid is null it returns false. Otherwise it builds the partner path exactly as before, by appending pid and "_" to the trigger path, and returns whether that exists. The order of file-system checks is unchanged: the old || short-circuited in the same order, so the global trigger was already checked first and the partner file only when the global one was missing. The comment about how the partner path is formed stays next to the line it describes.

Two examples show the behaviour is unchanged. prepareTrace(null, new byte[]{1, 2}) gives a two-byte buffer under the current code, because the first write is skipped and the second runs. Under the new code the lambda skips bb1, writes bb2, and the buffer again holds those two bytes. For the trigger check, take trigger "/tmp/trace" and pid "P1" where only "/tmp/traceP1_" exists. The current code evaluates Files.exists on "/tmp/trace" as false, then on "/tmp/traceP1_" as true, and returns true. The new code returns true after the same two checks. With pid null and no trigger file, both versions make one check and return false.

Nothing public changes. The constructor, prepareTrace signatures, getTraceBuffer, setErrorState, attachPartner, writeTraceToFile, disposeTrace and the static dump methods keep their names and contracts. Callers such as Receiver, FetchRequest and MimeMessageProcessor that call prepareTrace with bytes or messages keep getting the same buffer, and the ones that call writeTraceToFile or disposeTrace get the same list handling.

Tests should cover three things. Each overload should leave the expected bytes in getTraceBuffer, and the byte-array overload should accept a null in either slot. writeTraceToFile should still remove the trace from the open list even when nothing is written, which can be checked indirectly because dumpRemainingTraces then produces no server-dump file for it. The trigger check should return true for the global trigger alone, true for the partner trigger alone, and false when pid is null and only a partner-style file exists.

@@ -27,6 +27,13 @@
  */
 public class IOTrace {
 	public static enum traceDirection {TRC_SEND, TRC_RECV};
+	
+	/**
+	 * Writes the content of one message into a trace buffer.
+	 */
+	private interface TraceContent {
+		void writeTo(OutputStream out) throws Exception;
+	}
 	/**
 	 * Every access synchronizes on this list; an instance that is never written or disposed stays
 	 * referenced here.
@@ -55,28 +62,24 @@
 	 * bytes were written before the failure.
 	 */
 	public void prepareTrace(MimeMessage msg){
-		 try {
-			 buf = new ByteArrayOutputStream();
-			 msg.writeTo(buf);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }	
+		fillBuffer(out -> msg.writeTo(out));
 	}
 	
 	public void prepareTrace(MimeMultipart mm){
-		 try {
-			 buf = new ByteArrayOutputStream();
-			 mm.writeTo(buf);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }	
+		fillBuffer(out -> mm.writeTo(out));
 	}
 	
 	public void prepareTrace(byte[] bb1, byte[] bb2){
+		fillBuffer(out -> {
+			if (bb1 != null) out.write(bb1);
+			if (bb2 != null) out.write(bb2);
+		});
+	}
+	
+	private void fillBuffer(TraceContent content) {
 		 try {
 			 buf = new ByteArrayOutputStream();
-			 if (bb1 != null) buf.write(bb1);
-			 if (bb2 != null) buf.write(bb2);
+			 content.writeTo(buf);
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -96,9 +99,7 @@
 	}
 	
 	public void writeTraceToFile() {
-		synchronized (openTraces) {
-			openTraces.remove(this);
-		}
+		disposeTrace();
 		if (isWriteTraceInCaseOfError() || isWriteTraceTriggeredByFile()) {
 			doWriteTrace(false);
 		}
@@ -110,15 +111,12 @@
 	
 	private boolean isWriteTraceTriggeredByFile() {
 		Path writeTraceAlways = Paths.get(PropertyReader.getIoTraceTrigger());
-		if (pid == null) {
-			return Files.exists(writeTraceAlways);
-		} else {
-			// The partner trigger path is the plain trigger path with the pid and "_" appended
-			// directly; for example, trigger "/tmp/trace" and pid "P1" give "/tmp/traceP1_".
-			Path writeTraceForPartner = Paths.get (writeTraceAlways + pid + "_");
-			return  Files.exists(writeTraceAlways) ||
-					Files.exists(writeTraceForPartner);
-		}
+		if (Files.exists(writeTraceAlways)) return true;
+		if (pid == null) return false;
+		// The partner trigger path is the plain trigger path with the pid and "_" appended
+		// directly; for example, trigger "/tmp/trace" and pid "P1" give "/tmp/traceP1_".
+		Path writeTraceForPartner = Paths.get(writeTraceAlways + pid + "_");
+		return Files.exists(writeTraceForPartner);
 	}
 	
 	private void doWriteTrace(boolean shuttingDown) {
